On the change-password screen, the outcome of a submitted request can disappear. The request keeps running when the view goes away, but its success or refusal is only heard while a view exists. If the activity is being recreated or another screen is on top at that moment, the user never learns whether the password was changed. A result that arrives while the app is in the background asks for its dialog on a stopped screen. Every result should be shown exactly once, in order, as soon as the screen is started; a visible screen should react immediately, as today.

The problem comes from two lifetimes that do not match. submit launches the request in viewModel.viewModelScope, and the comment there says this is deliberate: a started request keeps running if the view goes away. The listener for its outcome, however, is launched in onViewCreated on viewLifecycleOwner.lifecycleScope, so it is cancelled with the view. The existing comment states the consequence directly: events emitted between two views never reach this screen.

For a password change this matters more than a lost toast would. The request may well have succeeded on the server, yet the user comes back to a form that says nothing. The natural reaction is to submit again, this time with a current password that may no longer be valid.

The same collector has a second weakness at the other end. A coroutine launched on the view's lifecycleScope is not suspended when the fragment stops; it only ends when the view is destroyed. An event that arrives while the app is in the background therefore goes straight into onEvent, which asks DialogUtils for a dialog on a stopped screen. How DialogUtils shows its dialogs still has to be checked, but if it commits a dialog fragment, doing so after the state has been saved throws. Even if it uses a plain dialog, waiting until the user is back is the better moment.

So I need a place that listens for as long as the request can run, and a rule for when the fragment may receive what was heard. The listening side has to live as long as ChangePasswordViewModel. The receiving side should be open from onStart to onStop.

Moving the collector to the fragment's own lifecycleScope is the smallest idea, and it covers a fragment whose view is destroyed while the instance stays on the back stack. It does not cover a recreated activity, because that fragment instance is destroyed too while its view model is retained. Collecting in viewModel.viewModelScope directly from the fragment survives recreation, but the lambda would then hold the old fragment and deliver to it. Buffering inside ChangePasswordViewModel would also be reasonable, but the gap is in how this screen consumes eventFlow, and I can close it here without changing what the view model offers to others.

I therefore add a small second view model, PasswordEventInbox, owned by the same fragment through viewModels. It shares its owner with viewModel, so the two are retained together and cleared together. It collects eventFlow in its own viewModelScope, appends each event to an ArrayDeque, and hands events over only while a receiver is set. It needs no injected dependencies, so I give it ViewModelProvider.NewInstanceFactory explicitly instead of relying on how the injected factory treats a class it does not know.

A Channel read through a flow would be shorter. I prefer the explicit queue because an element already handed to a coroutine that is then cancelled can be lost, and losing an event at a lifecycle boundary is exactly the fault I am fixing. With the queue, an event is removed only when a receiver is present, and the receiver is called directly in the same step.

Collection starts in onCreate, before any view exists and so before the user can submit anything. A recreated fragment runs onCreate again against the retained inbox, so follow must not start a second collector, or every later event would be shown twice. The following flag handles that. The collector launched the first time is still active, because viewModelScope is cancelled only when the view model is cleared.

Delivery opens in onStart after super.onStart, and closes in onStop before super.onStop. The lifecycle hooks keep their codes and still run first. stopDelivery also sets receiver to null, so the retained inbox does not keep a destroyed fragment reachable. Everything runs on the main thread: viewModelScope dispatches there, and so do the fragment callbacks, so the queue needs no lock.

Take PasswordChangeCompleted emitted after the old view is destroyed during a rotation. Under the present lines the collector is already cancelled, the new one starts only in the next onViewCreated, and no dialog appears. Under the new lines the event is put in waiting while receiver is null. The new fragment reaches onStart, startDelivery removes the event and calls onEvent, and the check_password_success dialog appears once. A further stop and start shows nothing, because the queue is empty.

Now take a MessageError emitted while the app is in the background and the view still exists. Today onEvent runs at once, and DialogUtils.showError is called on a stopped fragment. Afterwards the event waits and showError is called when the user returns. If the same event arrives while the screen is started, receiver is set, so the event is added and then removed by the call to deliverWaiting that directly follows, and the user sees no difference.

The PasswordChangeCompleted branch changes as well. It checks isAdded and context because an event could arrive after detach, and in that case it drops the event silently. Once onEvent runs only between onStart and onStop, the fragment is always attached there, so the check can never fail. Leaving it would suggest that a success may still be discarded, so I take it out and state the guarantee in the comment on onEvent. The dialog and its navigateUp callback stay as they are.

One limit remains. An event counts as shown once onEvent has run, so a dialog that is open when the activity is recreated is not brought back by the inbox. Solving that would need a dismissal signal for every dialog, and the calls to showError pass no callback today. Nothing changes for other code: EffectCollector casts its target to ChangePasswordFragment, and that class keeps its name and supertypes. The header describes the old collector and the comment in submit does not say where a result goes, so both need to describe the inbox.

Tests can exercise the inbox on its own with a MutableSharedFlow and a test main dispatcher. They should pin down that events emitted before startDelivery arrive on start in emission order, that an event emitted after stopDelivery waits for the next receiver, that no event is delivered twice across a stop and a start, and that calling follow twice still yields each event once. A fragment test that recreates the activity while a request is pending would then confirm that the success dialog appears on the new instance.

@@ -2,10 +2,10 @@
  * Hosts the change-password screen as a Compose view whose state all lives in
  * ChangePasswordViewModel, and answers that view model's one-off events with dialogs. Typing
  * writes straight into the view model's query and confirm fields, and submit picks changePassword
- * or checkPassword from the current step. Whatever those emit on eventFlow returns through the
- * collector started in onViewCreated into onEvent. On attach, initContext builds the wrapped
- * context before inject creates SharedPref from it, and the overridden view model factory is what
- * can build the injected view model.
+ * or checkPassword from the current step. Whatever those emit on eventFlow is kept in
+ * PasswordEventInbox, which outlives the view, and reaches onEvent while the screen is started.
+ * On attach, initContext builds the wrapped context before inject creates SharedPref from it, and
+ * the overridden view model factory is what can build the injected view model.
  */
 package uz.mobiuz.mobiservice.dev.ui.settings.changepassword
 
@@ -19,8 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.coroutines2.UiText
@@ -35,6 +35,7 @@
 import app.effects.checkPassword
 import app.ui.input.DialogUtils
 import app.ui2.ActivityLifecycleHooks
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import uz.mobiuz.mobiservice.dev.R
 import uz.mobiuz.mobiservice.dev.model.network_model.ChangePassword
@@ -55,6 +56,13 @@
   private var injected: Boolean = false
 
   private val viewModel: ChangePasswordViewModel by viewModels()
+
+  /**
+   * Keeps the view model's events until onEvent can show them. It has the same owner as viewModel,
+   * so both are retained and cleared together. Nothing is injected into it, hence the plain factory.
+   */
+  private val eventInbox: PasswordEventInbox by viewModels { ViewModelProvider.NewInstanceFactory() }
+
   private lateinit var sharedPref: SharedPref
 
   private var hiltContext: Context? = null
@@ -182,19 +190,18 @@
     }
   }
 
-  public override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
-    super.onViewCreated(view, savedInstanceState)
-    // Tied to the view lifecycle: collection stops when the view is destroyed and restarts with
-    // the next view, and events emitted in between never reach this screen.
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.eventFlow.collect { onEvent(it as PasswordEvent) }
-    }
+  public override fun onCreate(savedInstanceState: Bundle?): Unit {
+    super.onCreate(savedInstanceState)
+    // Before any view exists, so nothing can be submitted yet. A recreated fragment gets the
+    // retained inbox, which is already following and ignores the second call.
+    eventInbox.follow(viewModel.eventFlow)
   }
 
   /** The current password is checked first (changePassword), then the new one is sent with it (checkPassword). */
   private fun submit() {
     // Launched in the view model's scope, so a started request keeps running if the view goes
-    // away; the step is read once, at the moment of submit.
+    // away, and its result waits in eventInbox until the screen is started again; the step is
+    // read once, at the moment of submit.
     viewModel.viewModelScope.launch {
       when (viewModel.typeFlow.value) {
         PasswordStep.CURRENT_PASSWORD -> changePassword(viewModel)
@@ -207,6 +214,9 @@
    * A wrong current password uses up one of retryCount attempts: the attempts left are shown, and
    * the last one closes the app after its dialog. Other refusals show their text; success says so
    * and goes back to the security screen.
+   *
+   * Called by eventInbox once per event and only between onStart and onStop, so the fragment is
+   * attached here and getString, dialogs and navigation are safe to use.
    */
   private fun onEvent(event: PasswordEvent) {
     when (event) {
@@ -221,11 +231,8 @@
       } else {
         DialogUtils.showError(this, event.message.resolve(requireContext()))
       }
-      // getString and navigation need an attached fragment, so an event arriving after detach
-      // shows no dialog.
-      PasswordChangeCompleted -> if (isAdded && context != null) {
+      PasswordChangeCompleted ->
         DialogUtils.showDialog(this, getString(R.string.check_password_success), true, null) { findNavController().navigateUp() }
-      }
       is ForgotPasswordSuccess -> Unit
     }
   }
@@ -245,10 +252,70 @@
   public override fun onStart(): Unit {
     ActivityLifecycleHooks.dispatchLifecycle(this, 0)
     super.onStart()
+    // Results that arrived while the screen was stopped or had no view are shown now.
+    eventInbox.startDelivery(::onEvent)
   }
 
   public override fun onStop(): Unit {
     ActivityLifecycleHooks.dispatchLifecycle(this, 1)
+    // From here on results wait for the next onStart, of this instance or of a recreated one.
+    eventInbox.stopDelivery()
     super.onStop()
   }
 }
+
+/**
+ * Holds password events between their emission and the moment the screen can show them. As a view
+ * model it survives a destroyed view and a recreated activity, so a request that finishes in
+ * between does not lose its result.
+ *
+ * Main thread only: viewModelScope and the fragment callbacks that use it both run there.
+ */
+internal class PasswordEventInbox : ViewModel() {
+  /** Events that have not been handed over yet, oldest first. */
+  private val waiting: ArrayDeque<PasswordEvent> = ArrayDeque()
+
+  /**
+   * Set only between startDelivery and stopDelivery, so a stopped fragment is neither called nor
+   * kept reachable from here.
+   */
+  private var receiver: ((PasswordEvent) -> Unit)? = null
+
+  private var following: Boolean = false
+
+  /**
+   * Starts collecting events for the lifetime of this view model. Only the first call has an
+   * effect, because a second collector would deliver every event twice.
+   */
+  fun follow(events: Flow<Any?>) {
+    if (following) {
+      return
+    }
+    following = true
+    viewModelScope.launch {
+      events.collect {
+        waiting.addLast(it as PasswordEvent)
+        deliverWaiting()
+      }
+    }
+  }
+
+  /** Hands over everything that is waiting, then each new event as it arrives. */
+  fun startDelivery(onEvent: (PasswordEvent) -> Unit) {
+    receiver = onEvent
+    deliverWaiting()
+  }
+
+  fun stopDelivery() {
+    receiver = null
+  }
+
+  private fun deliverWaiting() {
+    while (true) {
+      // The receiver is checked first, so an event leaves the queue only when it can be shown.
+      val target = receiver ?: return
+      val event = waiting.removeFirstOrNull() ?: return
+      target(event)
+    }
+  }
+}
